On the tables screen, what a category looks like is spread over three separate lookups: one for the screen title, one for the card label and one for the card colour. Each repeats the checks for 1 and 2 and carries its own fallback, so a new or changed category means three matching changes, and a missed one silently leaves an empty text or a white card. We want each category described completely in one place, with the screen reading everything from there. Titles, labels, colours and listed tables must stay as they are for every type, including unknown values.

The screen keeps the raw category number in `type` and passes it to three private functions, `bgColor`, `itemTitle` and `title`. Each of them tests `type == 1`, then `type == 2`, then falls into an `else`. The knowledge that category 1 means self tables and category 2 means other tables is therefore written three times, and nothing ties the three copies together.

This hurts as soon as a category changes. If a third category were added to `title` but forgotten in `bgColor`, the code would still compile, and the screen would show a proper heading above white cards. The `else` branches are meant for unknown values, but they also hide an incomplete description of a known one. That is the real weakness: the compiler cannot see that the three results belong together.

The field itself adds some noise. `type` is declared as `Int?` and starts as null, although `onCreate` assigns it before `initView` runs. All three functions have to accept a nullable parameter because of that, and the comment on `bgColor` has to explain null as well as -1, even though both lead to the same outcome. A value that is complete from the moment it is assigned would make the null case disappear.

My plan is a small private class, `Category`, holding the four things that differ: the type value, the screen title, the card label and the card colour. A single function, `categoryOf`, builds it with one `when` over the type. The constructor has no default values, so a new branch cannot leave anything out: if the colour is missing, the code does not compile. That turns the silent mistake described above into a build error.

An enum with resource ids is the obvious alternative, and I considered it. It handles categories 1 and 2 well, but unknown values have no entry, so the lookup would return null and each use would need its own fallback to an empty string or to `Color.WHITE`. That scatters the fallbacks again, which is half of the present problem. With a plain class, the unknown case is just a third branch that describes itself as fully as the other two.

Merging the three functions into one that returns a `Triple` would also remove the repetition, but `first`, `second` and `third` say nothing at the point of use, and two of the three values are strings that could easily be swapped. Named properties, filled with named arguments, avoid that at the price of a few more lines. I keep the class private and nested because it only describes what this screen shows.

Take type 2 as an example. Today the heading comes from `title(2)`, which gives `R.string.other_table`, and each card gets `R.string.other_tab` and the colour `bg_other_table` from two further calls. Afterwards `categoryOf(2)` returns one object holding those same three values, and the heading and the cards read them from it. The filter compares each table's type with 2 in both versions, so the same rows reach the adapter in the same order.

Now take a missing extra. `getIntExtra` yields -1, all three functions fall into their `else`, and the result is an empty heading, empty labels and white cards, with only tables of type -1 listed. Under the new code, `categoryOf(-1)` takes the `else` branch, which holds two empty strings and `Color.WHITE` and keeps -1 as its type. The existing comment in `onCreate` describes exactly this, so it stays true. The same goes for a value such as 7: the object carries 7, so tables of type 7 are still listed, without texts.

The safe call on `intent` remains, and I add `?: -1` behind it so that `categoryOf` can take a plain `Int`. An absent intent then behaves like an intent without the extra. Today it would leave `type` null, which also reaches the `else` branches, so the texts and the colour are the same. I do not expect an activity to reach `onCreate` without an intent in practice, but the fallback costs nothing and keeps null out of the rest of the code.

There is one difference in timing. The card label and colour are currently looked up each time the binder fills a card, whereas `categoryOf` resolves them once in `onCreate`. They depend only on the category and the resources, so every card gets the same values as before. The heading is already set only once, in `initView`. If the activity were configured to survive a locale or theme change without being recreated, cards bound later would keep the old texts and colours; that is probably not the case, but the manifest is worth a check.

The field becomes a `lateinit` property, so its order of use matters. It is assigned right before `initView()`, and every read sits in `initView` or in lambdas created there, so nothing can touch it too early. The membership check moves into the class as `owns`, because which tables belong to a category is part of its description. The log call keeps printing the row count and the type number. The home screen passes 1 and 2 to `launch`, and both values keep their meaning, so nothing has to change there.

A test should pin down the three branches. Launched with 1, the screen should show `self_table` as its heading and `self_tab` on each card; launched with 2, it should show the two matching other strings. Launched with no extra, the heading should be empty. With stored tables of types 1 and 2, each launch should list only its own rows. The card colour deserves a check too, because a wrong colour resource in one branch still compiles and is easy to miss by eye.

@@ -29,7 +29,7 @@
 class TablesActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityTablesBinding
-    private var type: Int? = null
+    private lateinit var category: Category
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +39,13 @@
 
         // A missing extra yields -1, which matches neither known category, so the title and card
         // labels stay empty, cards are white and only tables whose type is -1 would be listed.
-        type = intent?.getIntExtra("type", -1)
+        category = categoryOf(intent?.getIntExtra("type", -1) ?: -1)
 
         initView()
     }
 
     private fun initView() {
-        binding.tvTitle.text = title(type)
+        binding.tvTitle.text = category.title
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.refreshLayout.setOnRefreshListener {
             // Only stops the refresh indicator after a fixed delay
@@ -63,8 +63,8 @@
                 },
                 R.layout.item_other_table,
                 { item, binding ->
-                    binding.card.setCardBackgroundColor(bgColor(type))
-                    binding.tvTitle.text = itemTitle(type)
+                    binding.card.setCardBackgroundColor(category.bgColor)
+                    binding.tvTitle.text = category.itemTitle
                     binding.tvName.text = item.name
                 }
         )
@@ -73,13 +73,13 @@
         binding.recyclerView.addItemDecoration(TableItemDecoration())
 
         AppDatabase.getInstance(this).tableInfoDao().loadItemsLive().observe(this, Observer {
-            LogUtils.e(it.size,type)
+            LogUtils.e(it.size,category.type)
             // Each emission is rebuilt into a fresh list of the rows whose type equals this
             // screen's type; for example, launch(context, 2) keeps only type-2 tables, shown on
             // bg_other_table cards.
             simpleAdapter.update(ArrayList<TableInfo>().apply {
                 it.forEach { table->
-                    if(table.type == type) this.add(table)
+                    if(category.owns(table)) this.add(table)
                 }
             })
         })
@@ -94,24 +94,40 @@
     }
 
     /**
-     * Categories 1 and 2 map to their own colour resources, and any other value, including null or
-     * -1, falls back to white.
+     * Everything on this screen that depends on the category: [title] heads the screen, [itemTitle]
+     * and [bgColor] go on every card, and [type] is the value a table must carry to be listed.
      */
-    private fun bgColor(type: Int?):Int = when {
-        type == 1 -> this.getColor(R.color.bg_self_table)
-        type == 2 -> this.getColor(R.color.bg_other_table)
-        else -> Color.WHITE
+    private class Category(
+            val type: Int,
+            val title: String,
+            val itemTitle: String,
+            val bgColor: Int
+    ) {
+        fun owns(table: TableInfo): Boolean = table.type == type
     }
 
-    private fun itemTitle(type: Int?):String = when {
-        type == 1 -> this.getString(R.string.self_tab)
-        type == 2 -> this.getString(R.string.other_tab)
-        else -> ""
-    }
-
-    private fun title(type: Int?):String = when {
-        type == 1 -> this.getString(R.string.self_table)
-        type == 2 -> this.getString(R.string.other_table)
-        else -> ""
+    /**
+     * Categories 1 and 2 have their own texts and card colour. Any other value, including -1, gets
+     * empty texts and white cards, and still lists the tables that carry that value.
+     */
+    private fun categoryOf(type: Int): Category = when (type) {
+        1 -> Category(
+                type = type,
+                title = this.getString(R.string.self_table),
+                itemTitle = this.getString(R.string.self_tab),
+                bgColor = this.getColor(R.color.bg_self_table)
+        )
+        2 -> Category(
+                type = type,
+                title = this.getString(R.string.other_table),
+                itemTitle = this.getString(R.string.other_tab),
+                bgColor = this.getColor(R.color.bg_other_table)
+        )
+        else -> Category(
+                type = type,
+                title = "",
+                itemTitle = "",
+                bgColor = Color.WHITE
+        )
     }
 }
